Room search mixes up results when requests overlap. If the user starts a second search before the first answer arrives, the late answer for the old query can replace or extend the new results. The same happens if a page of the old query is still loading. If the user clears the field or taps cancel while a search is loading, the answer still arrives and brings the result list back over the history. A blank search attempt also quietly re-enables paging of finished results. Only answers for the search the user currently sees should ever reach the screen.

Today every room request is judged against the fragment's fields at the moment its answer arrives, not at the moment it was sent. In loadResults, onSuccess reads isFirstPage to decide between clearing results and appending. It writes hasMore from the size of rsp.vRooms and from iMatchNum. It then calls showResultList, which makes contentLayout visible and hides history and hot keywords. No check ties the answer to the query that produced it.

That breaks as soon as two requests overlap. Take a search for "a" followed quickly by a search for "b", with the answer for "a" arriving second. Suppose it carries 10 rooms. When it lands, isFirstPage is still true because startSearch for "b" set it, so the code clears results, adds the 10 "a" rooms and sets isFirstPage to false. The answer for "b" then arrives with, say, 4 rooms. isFirstPage is now false, so they are appended: the list shows 14 mixed rows. hasMore goes false because 4 is below MAX_HISTORY_SIZE, and iMatchNum of 4 no longer equals results.size() of 14.

The paging variant is just as bad. Suppose 10 "a" rooms are on screen and the footer is loading page two at offset 10, and the user searches "b". If the old page arrives first, isFirstPage is true, so rooms 11 to 20 of "a" replace the list as if they were the first page of "b". Then "b" is appended to them. The stale answer's dismissLoading also hides the full loading view that startSearch just raised for "b".

Clearing and cancelling have the same root cause. onEmptyStateChanged with isEmpty true and the cancel button both hide contentLayout and show history. A request still in flight does not know that, so its onSuccess calls showResultList and the results reappear over the restored page.

The fix I want is a generation number. A protected int searchGeneration goes up on every new search and every abandonment. loadResults copies it into a final local before it sends the request. Both callbacks compare that copy with the current value through a small isStale helper and return early when they differ. I also capture isFirstPage into a final local firstPage and use it for the loading view, the offset and the clear-or-append decision. The answer is then judged by the request it belongs to. With the generation check in place the field and the copy agree anyway, but the copy states the intent.

I considered two other ways of spotting a stale answer. One is to compare the keyword a request was sent with against the current keyword. That fails when the user searches the same text twice, or taps a history tag equal to the current query. It also fails because onEmptyStateChanged rewrites keyword when text first appears in the field. The other is to cancel the old observable. addObserver probably holds the subscriptions, but nothing here hands back a single disposable for the in-flight request, and tracking one would mean reaching into the base class. A counter is local, cheap, and covers the abandon paths as well.

startSearch becomes the one place that begins a new query. After the blank-text check it increments searchGeneration and sets isFirstPage and hasMore to true. It also resets the footer to Normal, because a dropped page of the earlier query will never reset it itself. With that, the hasMore = true lines in the search button, the suggestion callback, the editor action and the tag click become redundant, and I drop them.

Dropping them also closes a small hole. Today the search button can fire with blank text after a query has run out of results. hasMore becomes true before startSearch shows the empty-text toast and returns. Scrolling the old list can then request another page with whatever keyword holds. After the change a blank attempt leaves paging state untouched.

For clearing and cancelling I add a private abandonSearch. It increments the generation, calls dismissLoading and resets the footer to Normal, since the dropped callbacks will no longer do either. onEmptyStateChanged calls it when the field becomes empty. The cancel button calls it before setText(""). That setText probably triggers the empty-state callback as well, so abandon can run twice. That is harmless: it just moves the counter further and dismisses an already dismissed loading view.

Stale answers now return without touching anything. onFailure skips the placeholder, the footer and dismissLoading, because those now belong to the newer search. onSuccess keeps its existing detached guard first and then returns on a stale generation. In the first example, "a" goes out under generation 1 and "b" under 2. The late "a" answer is dropped, and "b" replaces the old list with exactly 4 rooms, with hasMore false and iMatchNum equal to 4. In the paging example the late page two of "a" carries the old generation and is ignored, and the "b" spinner stays up until "b" answers.

The scroll listener needs one more guard. While the first page of a new query is outstanding, the previous results are still on screen, since they are cleared only when the new page arrives. Reaching the bottom then calls loadResults with isFirstPage true. That sends a second offset-0 request and raises the loading view again. I return early from onLoadNextPage while isFirstPage is true. One behavioural edge follows: if a first page fails, scrolling no longer silently retries it. The user has to search again, which I think is clearer than a hidden retry of the first page.

Edge cases are mostly covered by the counter. A no-network call still resets the footer and shows the error without sending anything, and no generation is involved. Tapping the same tag twice quickly gives two generations, so only the second answer counts. The user tab extends this class and overrides loadResults with its own callbacks, so it gets the centralised hasMore reset, the scroll guard and the loading dismissal on clear or cancel. Its answers are not dropped yet. That override probably wants the same isStale check next, and isStale and searchGeneration are protected so it can adopt them. The class header and the hasMore comment need updating to match, and so does the onFailure comment about resetting on every failure.

A test should pin down four cases. Two overlapping first pages: an older answer arriving last must leave results equal to the newer answer alone. A late page from a previous query must neither clear nor extend the new results. Clearing the field or cancelling with a request outstanding must leave contentLayout gone when the answer arrives. A blank search after an exhausted query must leave hasMore false.

@@ -5,7 +5,9 @@
  * at offset results.size(). Each response either replaces or extends results, which ResultAdapter
  * then draws. The scroll listener asks for later pages while hasMore is true. The fields keyword,
  * results, isFirstPage and hasMore are shared by the listeners, the request callbacks and the
- * subclass.
+ * subclass. Every new search, and every clear or cancel, starts a new generation. A response
+ * sent under an older generation is dropped, so late pages never mix into or reappear over the
+ * results of a newer search.
  */
 package com.melnotia.maimai.module.search;
 
@@ -119,10 +121,16 @@
      */
     boolean searchFlag = false;
     /**
-     * Cleared when a page comes back short or the total match count is reached. It is set true
-     * again by every user-started search.
+     * Cleared when a page comes back short or the total match count is reached. startSearch sets
+     * it true again for every new query.
      */
     boolean hasMore = true;
+    /**
+     * Counts searches that have been started or abandoned. Each request remembers the value it
+     * was sent under, and a response whose value no longer matches is dropped, so a late page
+     * from an earlier query cannot replace, extend or reveal the results of a newer one.
+     */
+    protected int searchGeneration = 0;
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
@@ -130,6 +138,11 @@
             // If a page is already loading, a second scroll event must not send another request
             // for the same offset.
             if (LoadingFooterHelper.getFooterState(resultList) == LoadingFooter.State.Loading) {
+                return;
+            }
+            // While the first page of a new query is outstanding, the earlier query's results may
+            // still be on screen. Paging them would only send a second first-page request.
+            if (isFirstPage) {
                 return;
             }
             if (hasMore) {
@@ -211,9 +224,6 @@
         doSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh search must be allowed to page again after an earlier query ran out of
-                // results.
-                hasMore = true;
                 // This uses the keyword field, which onEmptyStateChanged updates, instead of
                 // reading the edit text directly.
                 startSearch(keyword);
@@ -222,6 +232,9 @@
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever search is still in flight is given up first, so its response cannot
+                // bring the results back after the page has been reset.
+                abandonSearch();
                 // Emptying the text and restoring history and hot keywords returns the page to its
                 // pre-search state.
                 searchEdit.setText("");
@@ -265,9 +278,11 @@
         searchEdit.setEditStatus(new SearchEditText.SearchEditListener() {
             @Override
             public void onEmptyStateChanged(boolean isEmpty) {
-                // When the field empties, history replaces the results and the query is forgotten.
-                // When text first appears, history is hidden and the text becomes the keyword.
+                // When the field empties, any search in flight is abandoned, history replaces the
+                // results and the query is forgotten. When text first appears, history is hidden
+                // and the text becomes the keyword.
                 if (isEmpty) {
+                    abandonSearch();
                     showSearchHistory();
                     hideContent();
                     keyword = "";
@@ -280,7 +295,6 @@
 
             @Override
             public void onSuggestionChosen(String suggest) {
-                hasMore = true;
                 startSearch(suggest);
             }
         });
@@ -292,7 +306,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    hasMore = true;
                     startSearch(searchEdit.getText().toString());
                     return true;
                 }
@@ -525,8 +538,13 @@
             showError();
             return;
         }
+        // The search this request belongs to, and whether it is that search's first page, are
+        // remembered now, so the response is judged against the request and not against whatever
+        // the fields hold by the time it arrives.
+        final int generation = searchGeneration;
+        final boolean firstPage = isFirstPage;
         int offset = 0;
-        if (isFirstPage) {
+        if (firstPage) {
             // The full loading view appears only for the first page. Later pages rely on the
             // footer state set in onLoadNextPage.
             showLoading();
@@ -542,8 +560,15 @@
                 .subscribeWith(new ResponseObserver<HttpResponse<SearchRoomRsp>>() {
                     @Override
                     protected void onFailure(BaseException e) {
+                        // A failure for a search that has been replaced or abandoned is ignored.
+                        // Its loading view and footer were already handed over, and touching them
+                        // now would disturb the newer search.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The network placeholder appears only for host lookup or timeout failures
-                        // while attached. The footer and loading view are reset for every failure.
+                        // while attached. The footer and loading view are reset for every failure
+                        // of the current search.
                         if ((!isDetached() || isResumed())
                                 && e.getCause() != null
                                 && (e.getCause() instanceof UnknownHostException
@@ -558,6 +583,12 @@
                     @Override
                     protected void onSuccess(HttpResponse<SearchRoomRsp> response) {
                         if (isDetached() && !isResumed()) return;
+                        // A page for a search that has been replaced or abandoned is dropped, so it
+                        // can neither replace nor extend the newer results, nor show the list again
+                        // after the page was reset.
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         if (response.success && response.data != null) {
 
@@ -569,7 +600,7 @@
                                 }
                                 // The old results are cleared only when the new first page
                                 // arrives, so they stay visible while it loads.
-                                if (isFirstPage) {
+                                if (firstPage) {
                                     isFirstPage = false;
                                     results.clear();
                                 }
@@ -610,10 +641,16 @@
             ToastUtils.show(R.string.search_edt_empty);
             return;
         }
-        // Must be set before loadResults, so the response replaces the old results instead of
-        // appending to them.
+        // A new query starts a new generation, so any page still on its way for an earlier query
+        // is dropped when it arrives. Paging is allowed again even if that query ran out of
+        // results, and isFirstPage must be set before loadResults so the response replaces the
+        // old results instead of appending to them.
+        searchGeneration++;
         isFirstPage = true;
+        hasMore = true;
         keyword = key;
+        // A footer left loading by a dropped page of the earlier query is reset.
+        LoadingFooterHelper.setFooterState(resultList, LoadingFooter.State.Normal);
 
         hideSearchHistory();
         loadResults();
@@ -623,6 +660,24 @@
         saveSearchHistory();
         InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether a response sent under the given generation belongs to a search that has since been
+     * replaced by startSearch or given up by abandonSearch.
+     */
+    protected boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Gives up on any search still in flight. Its responses are dropped when they arrive, so the
+     * loading view and footer they would have reset are reset here instead.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        dismissLoading();
+        LoadingFooterHelper.setFooterState(resultList, LoadingFooter.State.Normal);
     }
 
     /**
@@ -667,7 +722,6 @@
                 // A tag's own text becomes the query. The search starts first, then the edit field
                 // is filled with that text and the caret is moved to its end.
                 String clickKey = ((TextView) v).getText().toString();
-                hasMore = true;
                 keyword = clickKey;
                 startSearch(keyword);
                 searchEdit.setText(clickKey);
